The tab titles take their text and count badge from the tab list only at the moment each title is built. When a count changes while the screen is open, replacing the list leaves the old badge showing, and the only way to show the new one is to have every title built again, which throws away views that are already laid out and styled for the current scroll position. Screens should be able to hand over fresh tab data and see titles and badges change in place, including badges that appear or disappear. A different number of tabs must still display correctly.

The starting point is how getTitleView uses its data. It finds tvIndicator and tvCount, copies getTabTitle into the first, decides from getTabNumber whether the second is shown, and then never looks at the entry again. The two text views are local variables, so once the title has been returned, the adapter has no handle on it.

That makes indicatorList misleading as a public var. The header says a reassigned list is what later calls see, which is accurate, but a later call only happens when the navigator asks for titles again. Assigning a list with new counts therefore changes nothing on screen by itself. The caller has to trigger a rebuild, and each rebuild inflates crm_indicator_title once more for every index.

A rebuild is a heavy answer to a count going from 3 to 4. It also discards state, because each title restyles itself as the pager scrolls and a fresh title starts without that style. The navigator probably reapplies the selection after layout, but a badge number should not depend on that round trip. Counts are the part of a tab most likely to change during the life of the screen, so this is the case worth making cheap.

I want one entry point, updateTabs, that takes the new list, stores it in indicatorList, and binds the existing titles again. For that the adapter has to remember what it built. I keep a map from index to a small holder with the two text views, filled in getTitleView. The holder owns the binding code, so the first display and every later one go through the same bind function and cannot drift apart.

The badge is the awkward part of binding twice. Today the title's marginStart and marginEnd are set to 0 when the badge is visible, and nothing puts them back, because a title is only ever bound once. If I merely moved that block into a function, a badge that disappears would leave its title with zero margins, and it would sit tighter than a title that never had a badge. So the holder reads both layout margins when it is constructed, before the first bind, and restores them whenever the badge is hidden.

Suppose the layout gives tvIndicator margins of 12 px on both sides and the entry's number is null. The present lines set tvCount to GONE and leave the margins at 12. If the list is then replaced by one whose entry says "5", tvCount stays GONE until a rebuild. With updateTabs, the same title gets tvCount VISIBLE with the text "5" and margins of 0. A following update with an empty number hides the badge and brings the margins back to 12.

Reading the margins in the constructor means the cast to ConstraintLayout.LayoutParams now runs for every title, where today it runs only for one with a badge. Both cases inflate the same layout resource, and the badge case already needs that parent, so I accept this. The margin function also returns early when the values already match. A title built without a badge therefore does not get its layout params reassigned, just as today, and a count going from "3" to "4" does not reassign them either.

Binding in place is only right while the number of tabs is the same. With three titles on screen and a list of four, there is no view for the fourth entry, so updateTabs calls notifyDataSetChanged and lets the navigator build the set again. I do not compare title texts to decide this. The holder can set a new title text as easily as a new count, and the selected style belongs to the position, not to the text.

The comparison uses the number of remembered titles and not the size of the previous indicatorList. A caller may change its own list and pass the same object back, in which case the old and new lists are identical and would tell me nothing. What was actually built is the reliable reference. It also covers an adapter whose titles have not been built yet: the map is empty, the counts differ, and the notification either reaches a navigator or has no observer to reach.

The remembered titles must not outlive the set they belong to. Consider a caller that shrinks the list from three entries to none, notifies the navigator itself, and later passes three entries to updateTabs. With stale holders the sizes would match, and the update would go to titles that are no longer displayed. I therefore clear the map in getCount whenever its size differs from the list size. The navigator has to ask for the count in order to rebuild, so that is a dependable moment. A getCount call at some other time can at worst cause one unnecessary rebuild later.

An empty list needs separate treatment. If the map has already been cleared, 0 remembered titles would equal 0 entries and updateTabs would do nothing, even though old titles might still be displayed. Sending every empty list through notifyDataSetChanged avoids that, and a rebuild with no titles costs next to nothing.

I considered giving indicatorList a setter that refreshes by itself. That would change what a plain assignment does for existing code, which probably assigns and then notifies, and it would do the work twice there. Leaving the property as it is keeps that route working: the rebuild calls getTitleView for each index, and the new holders replace the old ones. The click listener needs no change, since a title bound again keeps its position and the captured index is still the one to pass to onTabSelected.

A badge that appears or grows makes its title wider, so the underline has to follow. Changing the text, the visibility or the margins requests a layout, and the navigator probably collects the title positions again during its layout pass, but that should be checked on a device with the selected tab's badge going from hidden to visible. updateTabs touches views, so it belongs on the main thread, and I say so in its comment. Holding the views adds little to their lifetime, because the navigator that owns them normally holds the adapter as well.

A test should build titles for a few entries, call updateTabs with the same number of entries, and check that the same view instances show the new title and number. It should take one title from no number to "5" and back to an empty number, checking visibility and both margins at each step, since the restored margins are the easiest thing to break. It should register an observer and check that it fires for a different count and for an empty list, but not for an equal count. The last case is the shrink to zero followed by three entries, which must notify and not bind the forgotten titles.

@@ -3,8 +3,9 @@
  * list of TabTitleItem. getCount sizes the navigator from indicatorList, and getTitleView inflates
  * one title per index with an optional count badge. That title restyles itself as the pager
  * scrolls, while getIndicator supplies a fixed-size drawable line. indicatorList is read on every
- * call, so a reassigned list is what later calls see. Title clicks go to onTabSelected, an open
- * hook.
+ * call, so a reassigned list is what later calls see. updateTabs also brings the titles already
+ * built up to date, without a rebuild while the number of tabs stays the same. Title clicks go to
+ * onTabSelected, an open hook.
  */
 package car.wuba.saas.crm.adapter
 
@@ -31,34 +32,21 @@
 open class CRMIndicatorAdapter(
     var indicatorList: List<TabTitleItem>,
 ) : CommonNavigatorAdapter() {
+    // The titles built for the current set of tabs, by index, so that updateTabs can reach them.
+    private val boundTitles = mutableMapOf<Int, TabTitleHolder>()
+
     /**
      * index must lie within indicatorList; the title text and badge text both come from that
-     * entry.
+     * entry. The title is remembered under index, so that updateTabs can bind it again.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val view = CommonPagerTitleView(context)
         view.setContentView(R.layout.crm_indicator_title)
         val tvIndicator: TextView = view.findViewById<TextView>(R.id.tvIndicator)!!
         val tvCount: TextView = view.findViewById<TextView>(R.id.tvCount)!!
-        tvIndicator.text = indicatorList[index].getTabTitle()
-        // TextUtils.isEmpty is true for null as well as "", so a missing number hides the badge
-        // entirely.
-        if(TextUtils.isEmpty(indicatorList[index].getTabNumber())) {
-            tvCount.visibility = View.GONE
-        } else {
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = indicatorList[index].getTabNumber()
-        }
-        // Only when the badge shows are the title's start and end margins zeroed; the cast
-        // requires the title's parent to be a ConstraintLayout, and a hidden badge keeps the
-        // margins from the layout.
-        if (tvCount.visibility == View.VISIBLE) {
-            val layoutParams = tvIndicator.layoutParams
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = 0
-            tvIndicator.layoutParams = params
-        }
+        val holder = TabTitleHolder(tvIndicator, tvCount)
+        holder.bind(indicatorList[index])
+        boundTitles[index] = holder
 
         view.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // Smallest scale a title reaches; 0.8 means a fully left tab is drawn at 80% size.
@@ -110,9 +98,26 @@
                 return 0
             }
         })
-        // The index captured when this title was built is what the click reports.
+        // The index captured when this title was built is what the click reports; a title that is
+        // bound again keeps its position, so the index stays right.
         view.setOnClickListener { onTabSelected(index) }
         return view
+    }
+
+    /**
+     * Replaces indicatorList and shows the new entries. While the number of tabs is unchanged, the
+     * titles already built are bound again and keep their scroll style; otherwise the navigator is
+     * told to rebuild. Call it on the main thread.
+     */
+    fun updateTabs(items: List<TabTitleItem>) {
+        indicatorList = items
+        // An empty list always goes through the rebuild, because an empty boundTitles does not
+        // prove that no titles are on screen.
+        if (items.isEmpty() || boundTitles.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item -> boundTitles[index]?.bind(item) }
     }
 
     /**
@@ -123,6 +128,11 @@
     }
 
     override fun getCount(): Int {
+        // A different count means the remembered titles belong to an older set of tabs, so they are
+        // forgotten before new ones are built.
+        if (boundTitles.size != indicatorList.size) {
+            boundTitles.clear()
+        }
         return indicatorList.size
     }
 
@@ -142,4 +152,46 @@
         return indicator
     }
 
+    /**
+     * The text views of one built title. The casts require the title's parent to be a
+     * ConstraintLayout.
+     */
+    private class TabTitleHolder(
+        private val tvIndicator: TextView,
+        private val tvCount: TextView,
+    ) {
+        // Read before the first bind, because a visible badge zeroes both margins.
+        private val layoutMarginStart: Int
+        private val layoutMarginEnd: Int
+
+        init {
+            val params = tvIndicator.layoutParams as ConstraintLayout.LayoutParams
+            layoutMarginStart = params.marginStart
+            layoutMarginEnd = params.marginEnd
+        }
+
+        fun bind(item: TabTitleItem) {
+            tvIndicator.text = item.getTabTitle()
+            // TextUtils.isEmpty is true for null as well as "", so a missing number hides the
+            // badge entirely and gives the title its layout margins back.
+            if (TextUtils.isEmpty(item.getTabNumber())) {
+                tvCount.visibility = View.GONE
+                applyMargins(layoutMarginStart, layoutMarginEnd)
+            } else {
+                tvCount.visibility = View.VISIBLE
+                tvCount.text = item.getTabNumber()
+                applyMargins(0, 0)
+            }
+        }
+
+        private fun applyMargins(start: Int, end: Int) {
+            val params = tvIndicator.layoutParams as ConstraintLayout.LayoutParams
+            if (params.marginStart == start && params.marginEnd == end) {
+                return
+            }
+            params.marginStart = start
+            params.marginEnd = end
+            tvIndicator.layoutParams = params
+        }
+    }
 }
